The effect panels send slider changes through this callback object, which turns each slider value into a transform or shadow setting. Nothing turns a setting back into a slider value. A panel that opens on an item already adjusted must therefore repeat the centres and scaling itself, or show sliders that disagree with the item. We want the same object to report the slider value that matches the current setting, for one slider or for all sliders of the panel at once. Sliders that store nothing should report no value. What slider movements do today must stay exactly the same.

The method onValueChanged works in one direction only. It takes a slider key and a slider value, and writes the converted number into the transform of a TransformPanel for kind 6, or into the shadow of a ShadowPanel for every other kind. The converted number is all that remains, and the slider value itself is not kept in these lines.

That is a problem when a panel is shown for an item that already has settings. The sliders need positions, and the model holds numbers in a different scale. For kind 6 a horizontal offset of 0.25 means slider 75, while for the shadow an offset of -0.16 means slider 32. Code that wants to place the sliders has to know the centre, the divisor and the sign for each key, and all of that knowledge sits inside onValueChanged.

I want the reverse conversion to live next to the forward one. A panel could compute it by itself, but then the same centres would be written in two classes, and a change to one of them would silently move the sliders away from the settings. The shadow branch also subtracts the value from its centre, whereas the transform branch subtracts the centre from the value, so a copy made elsewhere is easy to get wrong.

Another option is to remember the last slider value for each key when onValueChanged runs. I reject it because such a memory is empty in a newly constructed handler, which is exactly the moment when a panel needs the positions. It would also become stale as soon as something other than a slider changes the transform. Reading the model avoids both problems.

So I add sliderValue, which takes a key and returns a nullable Float, and sliderValues, which returns a map with every slider that has a value. The first suits a single control and the second suits filling a whole panel. Both choose the panel type from kind in the same way as onValueChanged, so kind 6 reads the transform and any other kind reads the shadow. A handler whose ref is not the matching panel fails on the cast, just as it does when a slider value is written.

Once two methods depend on the same keys and centres, I prefer to name them once. A mistyped key in the reverse method would not fail loudly; it would only return null. I therefore put the keys, the centres 50, 16 and 180, and the divisor 100 into private constants and let both directions use them. The forward arithmetic keeps its order and its Float precision, because an Int such as 50 is already widened to Float in those expressions. Every slider movement writes the same number as before.

Take kind 6 with horizon_dist at 75. The present lines store (75 - 50) / 100, which is 0.25, in offset.dx, and offer no way to get 75 back. With the new method the stored 0.25 is multiplied by 100 and increased by 50, so the result is 75. For the shadow, horizon_dist at 32 stores (16 - 32) / 100, which is -0.16. The reverse negates that offset before scaling it and adding 16, and the result is 32.

Two sliders have a lower limit, and there the answer is deliberately not the value that was last sent. Scale 5 gives 0.05, which is raised to 0.1, so the reported value is 10. A radius of 0 is stored as 1 and reported as 1. I think this is right, because the slider should show the setting in force, and sending 10 or 1 back through onValueChanged leaves the setting where it is.

The fractions need some care with precision. A value divided by 100 is usually not exact as a Float, so multiplying it by 100 again is not guaranteed to give precisely the whole number that went in. If a caller cuts the result to an Int, a tiny shortfall would put the slider one step too low. I round the result to two decimals, which removes that noise and still leaves room for sliders that move in fractions. Angle, opacity and radius do not go through the division, so I return them without rounding.

The keys threshold_max and threshold_min are accepted by the kind 6 branch but store nothing. There is no honest number to report for them, so sliderValue returns null, and it does the same for an unknown key. I prefer null to 0, because 0 is a valid slider position and a caller could not tell the two apart. The map from sliderValues simply leaves the threshold sliders out.

I do not limit the result to a slider's range. If an offset has been set to 0.8 by some other route, the reported value is 130, which tells the caller that the item lies outside what the slider can express. The comment on the kind 6 branch speaks of 0..100 sliders, but nothing in these lines fixes a range for angle or for the shadow sliders, so any limit I chose for those would be a guess. The control that receives the value probably applies its own limits anyway.

One point for callers is that moving a slider from code may trigger its change listener, and so call onValueChanged with the value just read. For settings that came from a slider this does no harm, because the value converts back to the same setting apart from float rounding. For a setting finer than the slider's step, it would snap the setting to that step. A panel that cares about this should fill its sliders before it attaches the handler; whether the existing panels do so still has to be checked.

Compatibility is simple. The constructors and the signature of onValueChanged stay as they are, so ShadowFragment, which creates a handler with kind 7, needs no change and can adopt the new methods when it suits. The constants are private and add nothing that other classes could come to depend on. I also describe the pairing in the class comment and above onValueChanged, so that whoever adds a slider later knows to handle both directions.

A test should send a value for each key through onValueChanged and check that sliderValue returns it, including 0, 50 and 100 for the kind 6 offsets and 0, 16 and 32 for the shadow offsets. It should pin scale 5 coming back as 10 and radius 0 coming back as 1. It should also check that threshold_max and an unknown key give null, and that sliderValues holds exactly four entries for each panel. Finally, it should compare the numbers stored by onValueChanged with fixed expectations, so that the move to named constants is covered as well.

@@ -4,7 +4,9 @@
  * calling a method that does not fit the constructed kind fails with a cast exception. Kinds 23,
  * 8, 9 and 24 have constructors that build ref themselves. Kind 23 keeps clip and photo-frame
  * records in one preferences file as '|'-separated strings; saveClipBean writes them and
- * getClipBean and getUpdateEvent read them.
+ * getClipBean and getUpdateEvent read them. For the transform and shadow panels, onValueChanged
+ * turns slider values into settings, and sliderValue and sliderValues turn the settings back into
+ * slider values.
  */
 package app.ui
 
@@ -67,6 +69,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 class UiCallbackHandler(@JvmField val kind: Int) : FragmentCallback, PurchasesUpdatedListener, WallpaperCallback,
     ActivityResultCallback<Any>, IdStore,
@@ -79,6 +82,35 @@
      */
     @JvmField
     var ref: Any? = null
+
+    /**
+     * Slider keys and scaling shared by onValueChanged and sliderValue, so that both directions
+     * always agree.
+     */
+    companion object {
+        private const val TYPE_HORIZON_DIST = "horizon_dist"
+        private const val TYPE_VERTICAL_DIST = "vertical_dist"
+        private const val TYPE_SCALE = "scale"
+        private const val TYPE_ANGLE = "angle"
+        private const val TYPE_THRESHOLD_MAX = "threshold_max"
+        private const val TYPE_THRESHOLD_MIN = "threshold_min"
+        private const val TYPE_OPACITY = "opacity"
+        private const val TYPE_RADIUS = "radius"
+
+        // Slider positions that stand for a setting of 0.
+        private const val TRANSFORM_CENTER = 50f
+        private const val SHADOW_CENTER = 16f
+        private const val ANGLE_CENTER = 180f
+
+        // Slider steps per whole unit of an offset or of the scale.
+        private const val STEPS_PER_UNIT = 100f
+
+        // The threshold sliders are left out because the transform keeps nothing for them.
+        private val TRANSFORM_TYPES =
+            listOf(TYPE_HORIZON_DIST, TYPE_VERTICAL_DIST, TYPE_SCALE, TYPE_ANGLE)
+        private val SHADOW_TYPES =
+            listOf(TYPE_HORIZON_DIST, TYPE_VERTICAL_DIST, TYPE_OPACITY, TYPE_RADIUS)
+    }
 
     constructor(ref: Any?, kind: Int) : this(kind) {
         this.ref = ref
@@ -203,6 +235,10 @@
         return SourceWrapper(22, this, source)
     }
 
+    /**
+     * Writes a slider value into the panel's transform or shadow. sliderValue is the reverse, so a
+     * slider added here that stores a setting needs a matching line there.
+     */
     override fun onValueChanged(type: String, value: Float) {
         when (kind) {
             // Kind 6 maps 0..100 sliders around a center of 50. For example, horizon_dist 100
@@ -211,11 +247,14 @@
             6 -> {
                 val control = (ref as TransformPanel)
                 when (type) {
-                    "horizon_dist" -> control.getTransform().offset.dx = (value - 50) / 100f
-                    "vertical_dist" -> control.getTransform().offset.dy = (value - 50) / 100f
-                    "scale" -> control.getTransform().size = (value / 100).coerceAtLeast(0.1f)
-                    "angle" -> control.getTransform().rotation = value - 180
-                    "threshold_max", "threshold_min" -> {}
+                    TYPE_HORIZON_DIST -> control.getTransform().offset.dx =
+                        (value - TRANSFORM_CENTER) / STEPS_PER_UNIT
+                    TYPE_VERTICAL_DIST -> control.getTransform().offset.dy =
+                        (value - TRANSFORM_CENTER) / STEPS_PER_UNIT
+                    TYPE_SCALE -> control.getTransform().size =
+                        (value / STEPS_PER_UNIT).coerceAtLeast(0.1f)
+                    TYPE_ANGLE -> control.getTransform().rotation = value - ANGLE_CENTER
+                    TYPE_THRESHOLD_MAX, TYPE_THRESHOLD_MIN -> {}
                 }
                 control.getTransform().toString()
             }
@@ -224,14 +263,69 @@
                 // Shadow offsets are centered on 16: a value of 16 gives 0, 0 gives 0.16, and 32
                 // gives -0.16. Radius never drops below 1.
                 when (type) {
-                    "horizon_dist" -> control.getShadow().offsetX = (16 - value) / 100f
-                    "vertical_dist" -> control.getShadow().offsetY = (16 - value) / 100f
-                    "opacity" -> control.getShadow().opacity = value
-                    "radius" -> control.getShadow().radius = value.coerceAtLeast(1f)
-                }
-            }
-        }
-
+                    TYPE_HORIZON_DIST -> control.getShadow().offsetX =
+                        (SHADOW_CENTER - value) / STEPS_PER_UNIT
+                    TYPE_VERTICAL_DIST -> control.getShadow().offsetY =
+                        (SHADOW_CENTER - value) / STEPS_PER_UNIT
+                    TYPE_OPACITY -> control.getShadow().opacity = value
+                    TYPE_RADIUS -> control.getShadow().radius = value.coerceAtLeast(1f)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The slider value that matches the panel's current setting for type, or null when the panel
+     * keeps no setting for it. The value is not limited to the slider's range.
+     */
+    fun sliderValue(type: String): Float? {
+        return when (kind) {
+            // For example, an offset of 0.25 gives 75, and a size of 0.1 gives 10.
+            6 -> {
+                val transform = (ref as TransformPanel).getTransform()
+                when (type) {
+                    TYPE_HORIZON_DIST -> toSliderValue(transform.offset.dx, TRANSFORM_CENTER)
+                    TYPE_VERTICAL_DIST -> toSliderValue(transform.offset.dy, TRANSFORM_CENTER)
+                    TYPE_SCALE -> toSliderValue(transform.size, 0f)
+                    TYPE_ANGLE -> transform.rotation + ANGLE_CENTER
+                    else -> null
+                }
+            }
+            else -> {
+                val shadow = (ref as ShadowPanel).getShadow()
+                // Shadow offsets fall as the slider rises, so they are negated first. For example,
+                // an offset of -0.16 gives 32.
+                when (type) {
+                    TYPE_HORIZON_DIST -> toSliderValue(-shadow.offsetX, SHADOW_CENTER)
+                    TYPE_VERTICAL_DIST -> toSliderValue(-shadow.offsetY, SHADOW_CENTER)
+                    TYPE_OPACITY -> shadow.opacity
+                    TYPE_RADIUS -> shadow.radius
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The current values of all sliders of the panel that keep a setting, by slider key.
+     */
+    fun sliderValues(): Map<String, Float> {
+        val types = if (kind == 6) TRANSFORM_TYPES else SHADOW_TYPES
+        val values = LinkedHashMap<String, Float>()
+        for (type in types) {
+            val value = sliderValue(type)
+            if (value != null) {
+                values[type] = value
+            }
+        }
+        return values
+    }
+
+    private fun toSliderValue(setting: Float, center: Float): Float {
+        val value = setting * STEPS_PER_UNIT + center
+        // Rounded to two decimals, so that float noise does not put a whole step just below itself.
+        return (value * 100f).roundToInt() / 100f
     }
 
     fun recovery(context: Context, id: Int) {
